A request for several permissions launches again whenever any one of them is missing, even if the app can work without it. An app that accepts approximate location but would like precise location therefore asks on every launch once the user has granted only approximate. Callers should be able to declare, when creating the contract, which permissions are optional. If only optional ones are missing, the launch is skipped and the result reports them as not granted. If every requested permission is optional, a missing one still launches the request. Contracts that declare nothing optional behave as today.

Today `getSynchronousResult` computes `allGranted` over the whole input and returns null as soon as one permission is missing, which launches the request for the entire array. The only immediate results are the empty map for an empty input and a map in which every value is true. The contract therefore treats every name as equally necessary, and the class has no constructor parameter through which a caller could say otherwise.

That does not fit permissions that come in a stronger and a weaker form. Suppose the input is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the user has granted only the coarse one. At present `allGranted` is false, so the method returns null and the request is launched again, although the app can already do its job. If the contract is created with ACCESS_FINE_LOCATION as optional, the same state gives {ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false} at once. If the coarse permission is missing as well, the method still returns null and both names are requested together, so the user gets the chance to grant the precise one.

I put the optional names in the constructor because the input type is `Array<String>` and is part of the contract's type. Changing it to carry a flag per permission would break every launcher that passes a plain array. A constructor parameter that defaults to an empty set keeps `RequestMultiplePermissions()` compiling, and Kotlin also generates a no-argument constructor on the JVM when every parameter has a default. Callers could instead leave the optional name out of the array, but then it would never be requested and its state would be absent from the result.

The immediate result can no longer be built with `associateWith { true }`, because an optional permission may be missing when the launch is skipped. I build the map from the real `checkSelfPermission` answers first and then test only the required names against it. This checks every permission even when the first one is missing, whereas `all` stops early, but these are cheap checks over a short array. With nothing declared optional, the required names are the whole input, so CAMERA and RECORD_AUDIO both granted still give {CAMERA=true, RECORD_AUDIO=true}, and one of them missing still gives null.

One case needs a deliberate choice: an input in which every name is optional. Taken literally, no required permission is missing, so the request would never launch and the user could never grant anything through that launcher. I treat all names as required in that case, so a contract with CAMERA optional that is launched with CAMERA alone still asks when it is missing. An optional name that does not occur in the input has no effect, because only the input is filtered. Both rules belong in the class documentation, along with the fact that an immediate result may now contain false.

Tests should pin down the coarse and fine example in three states: only coarse granted, only fine granted, and both granted. Only fine granted must return null, because the required name is missing. They should also cover the all-optional input with a missing permission, and the default constructor with one permission missing and with all granted. The path after a launch needs no new rule, since the request still carries the whole array.

@@ -1,6 +1,7 @@
 /*
- * Builds a permission-request intent from an array of names, and skips the launch when nothing
- * needs asking. It turns the returned name and grant arrays into a map from name to granted.
+ * Builds a permission-request intent from an array of names, and skips the launch when no
+ * required permission is missing. It turns the returned name and grant arrays into a map from
+ * name to granted.
  */
 package app.result.contract
 
@@ -14,7 +15,14 @@
  * An [ActivityResultContract] to request permissions, which in turn
  * launches the permissions dialog to the user and returns the request's results.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    /**
+     * Permissions the caller can do without. They are requested together with the others, but
+     * when only they are missing the launch is skipped and the result maps them to false.
+     * If the input names nothing but optional permissions, all of them count as required.
+     */
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -29,15 +37,19 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        // One missing permission is enough to return null and launch the request for the whole
-        // array.
-        if (!allGranted){
+        val grants = input.associateWith {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // An input of optional permissions only would otherwise never be launched.
+        val required = input.filterNot { it in optionalPermissions }.ifEmpty { input.asList() }
+        // One missing required permission is enough to return null and launch the request for the
+        // whole array.
+        if (!required.all { grants.getValue(it) }) {
             return null
         }
         // For example, CAMERA and RECORD_AUDIO both granted give {CAMERA=true, RECORD_AUDIO=true}.
-        val result = input.associateWith { true } // All permissions are already granted
-        return SynchronousResult(result)
+        // With RECORD_AUDIO optional and missing, the result is {CAMERA=true, RECORD_AUDIO=false}.
+        return SynchronousResult(grants)
     }
 
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
